A hidden search group still sends every request to its provider, although it reports no rows while hidden, so each typed query can cost a search nobody sees. We want an opt-in setting, off by default, under which a hidden group holds only the latest request and runs it as a full search, starting from an empty list, once the group is shown. A null request should discard the held one, and switching the setting off should send it immediately. Callers should also be able to tell a held search from one that found nothing.

Today `filter` has two outcomes. A null request empties `filteredItems` under the write lock and calls `provider.clearSearch()`. Anything else goes straight to `provider.filterItems` with the cap and the incremental flag. The `visible` flag plays no part in that choice, so a hidden group searches exactly as eagerly as a shown one.

That is wasteful, because the comment on `visible` says that `getChildrenCount` reports 0 while the flag is false, even though the list keeps its items. The provider does the work, the results may be copied in, and no row comes of it. For a group backed by a remote directory this probably means a network round trip per typed character.

Take a group with a cap of 50 that is hidden while the user types "a", "an" and "ann". Under the present lines the provider receives three `filterItems` calls, each with 50 as the limit. With the setting on, it receives none during typing. When `setVisibility` is called with true, it receives one call, for "ann", with the limit of 50.

I can't simply make this the new behaviour for everyone. `ContactSearch` calls `filter` on each of its groups and also walks a group's iterator, which is probably meant to work whatever the visibility is. A caller like that would silently lose results if hidden groups stopped searching. So the setting starts as false, and with it false no request is ever held, which leaves each one going to the provider with the same arguments as before.

An alternative is to have callers check `isVisible` before they call `filter`. That only covers half of the need: somebody must still remember the skipped request and issue it when the group appears. `setVisibility` is where the group learns that it is shown, and `filter` is where it learns the request, so the group itself is the natural place to join the two.

Only the latest request is worth keeping. If "a" waits and "an" arrives, the rows for "a" are of no interest any more, so a single reference is enough and no queue is needed. A null request means reset, so it has to drop the waiting one as well; otherwise showing the group after the search box has been emptied would bring back results for a text that is gone. I do that inside the same locked block that clears the list.

The incremental flag needs some care. An incremental search presumably builds on what the provider did last, but once requests have been skipped the provider has not seen the step before. If "an" was held back and "ann" arrives flagged as incremental, passing the flag on later could make the provider refine the wrong base. I therefore don't store the flag and always run a held request with false. `ContactSearch` already passes false to `filter`, so a full search is an ordinary request for a provider.

Rows left from an earlier search are the next concern. Suppose the group shows results for "bob", is hidden, and then receives "ann", which is held. `filteredItems` still contains the "bob" rows, and they would reappear the moment the group is shown. Clearing them when the request is held is not quite enough, because a late refresh could copy the provider's old results back while the group is hidden. I clear at the moment the held request is taken up, just before it goes out, so the group starts empty and fills with the new results.

The class comment says that displaying and refreshing can happen on different threads, so the decision must not fall between two states. If `filter` read `visible` as false, then `setVisibility` found nothing waiting, and only then `filter` stored its request, that request would be stuck. I make the check and the store one step under the write lock, and write `visible` under the same lock. Whichever side comes second then sees what the first one did.

The provider call itself stays outside the lock, as it is in `filter` today. A provider might call back into the group or notify another thread that wants the read lock, and holding the write lock across that call invites a deadlock. The cost is a small window in which a held request and a fresh one, sent from two threads at once, can reach the provider in either order. Two simultaneous `filter` calls already have that property, so I accept it.

Switching the setting off while a request waits needs an answer too. Without the setting, that request would have gone out already, so the consistent result is to send it at once, even though the group is still hidden. The same helper serves both cases: it returns if nothing waits or if the group must still hold back, and otherwise takes the request, clears the rows and searches. The cap is read at that moment, so a limit that has changed meanwhile is respected.

A count of 0 becomes ambiguous for a caller that uses the setting. `SearchListHeader` returns `getSearchResultCount`, and a hidden group gives 0 whether its search found nothing or has not been run. I add a read-only query for whether a request is waiting and leave the count as it is. The group keeps a reference to the request, not a copy, so it still has to be checked that callers don't alter a request after handing it over; most likely they build a new one per query.

A test with a recording provider should pin down the default first: a hidden group still forwards each request with its own incremental flag. With the setting on, it should check that three hidden requests lead to no provider search, that showing the group leads to exactly one, for the last request and with false, and that showing it again leads to none. Further cases are a null request between holding and showing, which must leave nothing to run, old rows being gone as soon as the held search starts, and the setting being switched off while a request waits.

@@ -4,6 +4,9 @@
  * filteredItems. All reads and writes of that list go through one read-write lock, so displaying
  * and refreshing can happen on different threads. Subclasses set the row cap through
  * getMaxChildrenCount, which is also the limit handed to the provider.
+ *
+ * With setDeferSearchWhenHidden a hidden group holds back its latest request and passes it to the
+ * provider only when the group is shown.
  */
 package com.jaltatia.android.flare.contacts.search.group;
 
@@ -32,6 +35,16 @@
      * When false, getChildrenCount reports 0, although filteredItems keeps its items.
      */
     protected boolean visible = true;
+    /**
+     * When true, requests that arrive while the group is hidden wait in deferredRequest; it is
+     * guarded by listLock.
+     */
+    private boolean deferSearchWhenHidden = false;
+    /**
+     * The latest request held back while hidden, or null if none is waiting; it is guarded by
+     * listLock.
+     */
+    private ContactSearchRequest deferredRequest;
 
     SearchListProviderGroup(SearchListProvider<T> provider){
         this.provider = provider;
@@ -82,11 +95,13 @@
             listLock.writeLock().lock();
             try {
                 filteredItems.clear();
+                // A reset also drops a request that is still waiting for the group to be shown.
+                deferredRequest = null;
             } finally {
                 listLock.writeLock().unlock();
             }
             provider.clearSearch();
-        } else {
+        } else if (!deferSearch(contactSearchRequest)) {
             // Passes the cap so the provider can limit its own results; filteredItems does not
             // change until updateItems copies them in.
             provider.filterItems(contactSearchRequest, getMaxChildrenCount(), isIncrementalSearch);
@@ -95,6 +110,8 @@
 
     @Override
     public int getSearchResultCount() {
+        // A hidden group gives 0 even when its search has not run yet; isSearchDeferred tells that
+        // case from a search that found nothing.
         // Taken under the read lock, so the count and the placeholder check see the same
         // snapshot.
         listLock.readLock().lock();
@@ -112,7 +129,13 @@
     @Override
     public void setVisibility(SearchGroupType groupType, boolean isVisible) {
         // groupType is ignored, so the flag applies to the whole group whatever type is passed.
-        visible = isVisible;
+        listLock.writeLock().lock();
+        try {
+            visible = isVisible;
+        } finally {
+            listLock.writeLock().unlock();
+        }
+        runDeferredSearch();
     }
 
     @Override
@@ -139,5 +162,66 @@
         return provider.isIncrementalSearchSupported();
     }
 
+    /**
+     * Chooses what filter does while the group is hidden. When false, the default, every request
+     * goes to the provider at once. When true, only the latest request is kept, and it runs as a
+     * full search when the group is shown; until then filteredItems may hold older results.
+     * Switching back to false sends a waiting request immediately.
+     */
+    public void setDeferSearchWhenHidden(boolean deferSearchWhenHidden) {
+        listLock.writeLock().lock();
+        try {
+            this.deferSearchWhenHidden = deferSearchWhenHidden;
+        } finally {
+            listLock.writeLock().unlock();
+        }
+        runDeferredSearch();
+    }
+
+    /**
+     * Returns true while a request is waiting for the group to be shown.
+     */
+    public boolean isSearchDeferred() {
+        listLock.readLock().lock();
+        try {
+            return deferredRequest != null;
+        } finally {
+            listLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Keeps the request for later if the group has to hold it back, and returns whether it did. A
+     * request that may go out now replaces any waiting one.
+     */
+    private boolean deferSearch(ContactSearchRequest contactSearchRequest) {
+        listLock.writeLock().lock();
+        try {
+            final boolean defer = deferSearchWhenHidden && !visible;
+            deferredRequest = defer ? contactSearchRequest : null;
+            return defer;
+        } finally {
+            listLock.writeLock().unlock();
+        }
+    }
+
+    private void runDeferredSearch() {
+        final ContactSearchRequest request;
+        listLock.writeLock().lock();
+        try {
+            if (deferredRequest == null || (deferSearchWhenHidden && !visible)) {
+                return;
+            }
+            request = deferredRequest;
+            deferredRequest = null;
+            // The rows belong to an older request, so they must not show up for this one.
+            filteredItems.clear();
+        } finally {
+            listLock.writeLock().unlock();
+        }
+        // Never incremental, because the provider has not seen the requests that were skipped.
+        provider.filterItems(request, getMaxChildrenCount(), false);
+    }
+
     protected abstract int getMaxChildrenCount();
 }
